The dim behind the play list does not move with the panel. While the panel opens, the background stays clear, then jumps to full dim once the panel is completely open. When it closes, the dim vanishes at the first moment, while the list is still sliding away. Both jumps read as a flicker.

We want the dim to deepen gradually as the panel opens and to fade gradually as it closes, always matching how far open the panel is. A fully open panel should look as it does today, a closed one should carry no dim, and the arrow should behave as before.

The panel has two visual states today, dimmed and clear, and nothing in between. `onExpansionUpdate` receives both a `fraction` and a `state`, but it only tests `state == 3` and then sets `R.color.dim_light` as the background. The `fraction` argument is never read. Every update that arrives with another state is ignored, so the opening animation passes with no dim at all and the whole color appears in one step at the end.

Closing has the opposite fault. `onBackPressed` calls `collapse()`, turns the arrow to 0 and immediately sets the background to `android.R.color.transparent`. The collapse is probably animated, since the layout reports a fraction, so the dim is gone before the list has moved. The cause is the same on both sides: the dim is tied to single events, although the panel already reports its progress.

The natural fix is to derive the dim from `fraction` and to let `onExpansionUpdate` be the place that drives it in both directions. I considered a separate animator started next to `expand()` and `collapse()`. It would need a duration and an interpolator that match those of the layout, and it would have to be reversed when the user taps again halfway. The reported fraction avoids all of that, because a panel that turns around midway reports its real position and the dim simply follows.

For the color itself I keep `R.color.dim_light` as the background resource and vary the alpha of the resulting drawable. Computing a color by hand would mean resolving the resource and scaling its own alpha channel, whereas a color drawable already multiplies its alpha into the base color. At alpha 255 the drawable paints exactly `dim_light`, so the fully open panel looks the same as now. The drawable has to be mutated first, because drawables loaded from one resource can share their state, and a faded alpha could otherwise leak into another view that uses the same color.

Take an update with `fraction` 0.5 and `state` 2 while the panel opens. Under the present code the state test fails and the background stays clear. Under the new code `dimAlphaFor` gives 127, which is 0.5 times 255 cut to an integer, so the dim is at about half strength. When the panel then reports `state` 3, the present code jumps from nothing to `dim_light`, while the new code takes the last small step to 255.

On the way back, suppose a back press closes the open panel and an update arrives with `fraction` 0.25 and a state other than 3. Today the background is already transparent by then, because `onBackPressed` cleared it at once. With the new code the alpha is 63 at that point, and it reaches 0 when the fraction does. At 0 I set `android.R.color.transparent` again instead of leaving an invisible `dim_light` in place, so the closed panel ends with the same background resource that a collapse gives it now.

Two limits need care. An interpolator may overshoot, so a fraction such as 1.04 is possible in principle, and I clamp the value to the range 0 to 1 before scaling it. I also keep `state` 3 as a guarantee of full dim whatever the fraction says, since that is what the present code promises. The numbers 3 and 255 get names in the companion object, private to the class, so `create()` remains available to `PlayFragment`, which calls it to build this fragment.

The current alpha is remembered in `dimAlpha`. It lets me load the `dim_light` drawable only when the dim goes from none to some, and skip updates that do not change the alpha. This matters because updates probably arrive once per frame. The field starts at 0, so an update at fraction 0 before the first opening leaves the background from the layout untouched.

The gradual dim creates one new risk. The view is kept in `reusedView` and handed back by later `onCreateView` calls, so a view torn down in the middle of an animation could come back half faded. Today this cannot happen, because the background is always either full or clear. `onDestroyView` therefore settles the dim: full if `isExpanded` is true, none otherwise. If the layout keeps animating after that, its later updates still move the dim to the proper end value.

One assumption has to be checked in `ExpandableLayout2`: a collapse must report its progress down to fraction 0. The signature of the listener suggests it, but the new code depends on it, because `onBackPressed` no longer clears the background itself. If the last update stopped short of 0, a faint dim would remain. The arrow calls stay where they are, since `rotatePlayArrow` takes a target angle and probably animates by itself. The header comment describes the old dimming and has to say what happens now.

A test should call `onExpansionUpdate` directly and look at the panel background. Fraction 0.5 with state 2 should give a drawable alpha near half, state 3 should give the full `dim_light`, and fraction 0 after that should give a transparent background. A second case should drive the fraction up to 0.5 and back to 0 without ever reporting state 3, which stands for a panel closed before it is fully open. A third should destroy the view at a partial fraction and confirm that no partial dim is left on the reused view.

@@ -1,10 +1,10 @@
 /*
  * Hosts the play list inside an expandable panel, with the table fragment's arrow showing its
  * state. The view is inflated once and kept in reusedView, so later onCreateView calls return the
- * same view, and the recycler is set up only on lazy load. Expanding turns the arrow to 180, and
- * the panel's background dims once it reports state 3. Collapsing turns the arrow back to 0 and
- * clears the background; it happens on toggle, on back press, or on any press-down touch on the
- * panel.
+ * same view, and the recycler is set up only on lazy load. Expanding turns the arrow to 180 and
+ * collapsing turns it back to 0; a collapse happens on toggle, on back press, or on any press-down
+ * touch on the panel. The dim behind the list follows the fraction that the panel reports: it
+ * deepens while the panel opens, is complete at state 3, and fades out while the panel closes.
  */
 package com.briderix.pie.ui.game.core.play
 
@@ -21,11 +21,23 @@
 class PlayAFragment : PlayFragment(), View.OnTouchListener, ExpandableLayout2.OnExpansionUpdateListener {
 
     companion object Factory {
+        // The state that the panel reports once it is fully expanded.
+        private const val STATE_EXPANDED = 3
+
+        // Drawable alpha runs from 0 to this value.
+        private const val ALPHA_OPAQUE = 255
+
         @JvmStatic
         fun create() = PlayAFragment()
     }
 
     private lateinit var binding : ExpandableListBindingBase
+
+    /**
+     * Alpha of the dim now on the panel: 0 is no dim, ALPHA_OPAQUE is the full dim_light color.
+     * It describes the view in reusedView, so it is kept for as long as that view.
+     */
+    private var dimAlpha = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding is assigned only on this branch, so it stays tied to the first inflated view.
@@ -69,7 +81,7 @@
         return if (binding.expandableLayout.isExpanded) {
             binding.expandableLayout.collapse()
             myActivity.tableFragment.rotatePlayArrow(0f)
-            binding.expandableLayout.setBackgroundResource(android.R.color.transparent)
+            // The dim is not cleared here; it fades with the updates that the collapse reports.
             true
         } else {
             false
@@ -88,15 +100,38 @@
 
     override fun onClick(v: View?) {}
 
+    /**
+     * Keeps the dim in step with the panel, both while it opens and while it closes.
+     */
     override fun onExpansionUpdate(fraction: Float, state: Int) {
-        // 3: fully expanded
-        if (state == 3) {
-            // No other state resets the background; only onBackPressed clears it.
-            binding.expandableLayout.setBackgroundResource(R.color.dim_light)
+        applyDim(if (state == STATE_EXPANDED) ALPHA_OPAQUE else dimAlphaFor(fraction))
+    }
+
+    private fun dimAlphaFor(fraction: Float): Int {
+        // An overshooting interpolator may pass either end of the range.
+        return (fraction.coerceIn(0f, 1f) * ALPHA_OPAQUE).toInt()
+    }
+
+    private fun applyDim(alpha: Int) {
+        if (alpha == dimAlpha) {
+            return
         }
+        val panel = binding.expandableLayout
+        if (alpha == 0) {
+            panel.setBackgroundResource(android.R.color.transparent)
+        } else {
+            if (dimAlpha == 0) {
+                panel.setBackgroundResource(R.color.dim_light)
+            }
+            // mutate keeps the alpha away from other views that use the same color resource.
+            panel.background.mutate().alpha = alpha
+        }
+        dimAlpha = alpha
     }
 
     override fun onDestroyView() {
+        // reusedView outlives this call, so a half faded dim must not stay on it.
+        applyDim(if (binding.expandableLayout.isExpanded) ALPHA_OPAQUE else 0)
         super.onDestroyView()
     }
 }
